Downloads that need a fresh playlist link spend some time waiting for the server's answer, and during that time the download manager does not know they exist. Cancelling a movie in that window has no effect on it: the answer arrives and the download starts anyway. The movie is also reported as not downloading, and another download can be started beside it although only one is allowed.

Please make the link lookup count as part of the download. It should be cancellable, block other starts, and be reported as downloading. Callers should also be able to ask whether a movie is still at that stage.

The registry consists of two lists, `downloadTasks` and `m3u8Tasks`, and the comment on them calls them the source of truth. That holds for a task that already exists. A playlist download begins earlier, with a request through `ApiRequests.loadMovieLink` or `ApiRequests.loadSourceLink`, and the `M3u8DownloadTask` is only created once an answer comes back. Until then neither list holds anything for that movie, so every question about it gets the answer for a movie nobody asked for.

The most annoying consequence is in `cancelDownload`. It looks for a file task, then for a playlist task, and acts on whatever it finds. With a request in flight it finds neither. Nothing records that the user changed their mind, and the callback has nothing to consult, so it goes on when the answer arrives.

Take a movie with id "m1" whose `videoFrom` is 0. Its link is requested, and `cancelDownload("m1")` is called before the reply. Under the present code both lookups by id return null, the two managers are reset, and the reply then leads to a task for "m1" all the same. Under the new code the request has an entry in `linkLookups`, the cancel takes that entry out, and when the reply comes `endLinkLookup` returns false and `handleResponse` returns at once. No task starts and the new link is not written into `info`.

The second consequence concerns the rule of one download at a time. `hasActiveTasks` starts its count at 0 and adds only listed tasks, so while "m1" waits for its link and nothing else runs, it answers false. `isDownloading("m1")` answers false as well. With the count starting at `linkLookups.size()`, the same moment gives 1, the threshold is met and the answer is true. `isDownloading("m1")` becomes true through the new `isResolvingLink`.

I know that `DownloadService` asks `canStartDownload`, `isDownloading` and `hasActiveTasks` before deciding what to do, and that it cancels by `movieId`. These are the questions that should have a truthful answer during the wait, so I put the new state behind the existing methods and do not ask callers to learn a new protocol. `canStartDownload` probably needs no change of its own, because its comment in the registry describes it as refusing whenever anything is active, and that judgement rests on `hasActiveTasks`.

One tempting alternative is to create the `M3u8DownloadTask` before the request and list it straight away. Its constructor takes the url, however, and the url is exactly what is being fetched. A task listed with a stale url would also receive `stop()` before it ever started, and whether it tolerates that would have to be checked in that class. A small separate entry for the request avoids both questions.

Another alternative is a set of cancelled ids that the callbacks check. That goes wrong when the user cancels and quickly starts the same movie again. The set would either block the new request or, if cleared on the new start, let the old reply through. I therefore give each request its own `LinkLookup` object and do not override equality, so `remove` works by identity. In the sequence start, cancel, start for "m1", the reply to the first request finds its own entry gone and is ignored, while the second entry stays listed and is served by its own reply.

This also means I need no cancelled flag. Being listed is the whole state: an entry is present while its answer is wanted, and either the answer or a cancel removes it. `endLinkLookup` returns the result of `remove`, so whoever gets true owns the outcome. Because the registry is touched from network callbacks as well as from callers, I use a `CopyOnWriteArrayList`, whose removal is atomic and whose iteration is safe without the defensive copy.

The moment at which the entry is released matters. In `handleResponse` I release it before checking the body, because a reply without data returns early, and an entry left behind there would make `hasActiveTasks` true for good and block every later start. In `handleFailure` I release it before `listener.onStatus`, because a listener may well react to an error by starting the next download, and that start must not be refused on account of the request that just failed.

A failure that arrives after a cancel is dropped too. The person who cancelled does not want an error for a download they gave up, and a late `STATUS_ERROR` could overwrite whatever the screen shows by then. The cancel itself sends no status to the listener from here. `cancelDownload` still resets both managers afterwards, whether or not anything matched, which is what it does today.

In `cancelDownload` I look at the pending request first and at the tasks after it. If a reply is being handled at nearly the same time, the entry may already be gone and the task may just have been listed, and searching in that order gives the better chance of catching it. A very small gap remains between the release of the entry and the moment the task lists itself. How long it lasts depends on when `M3u8DownloadTask` calls `addM3u8Task`, which still has to be checked. The long wait for the server is covered either way.

The network request itself is not aborted. The callback only hands over the `Call` together with its result, by which point there is nothing left to abort, and I do not want to assume that the `ApiRequests` methods return something that can be cancelled. Ignoring the reply costs one small response. It does rely on `SafeCallback` always delivering either a response or a failure. It probably does, but it is worth confirming, since an entry that never gets an answer stays active until someone cancels that movie.

Because `isDownloading` now covers two different stages, a screen that wants to show "preparing" in place of a progress figure needs a way to tell them apart. `isResolvingLink` is public for that reason, and it is the same check that `isDownloading` uses internally. A null or empty id gives false, in line with the way the finders in the registry treat such ids. I leave the direct file route alone, as it makes no link request.

A test should hold a fake link request open and pin down four things. While it is open, `isDownloading`, `isResolvingLink` and `hasActiveTasks` are true and a start for a second movie is refused. After a cancel, neither a good reply nor a failure starts a task or reaches the listener. After a cancel and a restart of the same id, only the second reply starts a task. After a reply without data, or a failure with no cancel, the registry is free again, and in the failure case the listener still receives `STATUS_ERROR` with `info.url` as its first argument.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of running downloads and allows only one at a time. startDownload first
- * checks that the URL is non-empty and that no task is listed, then picks a route. If the URL
- * contains a configured marker, it fetches a fresh link through ApiRequests and starts an
- * M3u8DownloadTask, which lists itself through addM3u8Task. Otherwise it starts a
- * FileDownloadTask, which lists itself through submitTask and then runs on a single-thread
- * executor. Tasks leave the lists through removeFileTask and removeM3u8Task. cancelDownload stops
+ * checks that the URL is non-empty and that no task or link lookup is listed, then picks a route.
+ * If the URL contains a configured marker, it fetches a fresh link through ApiRequests and starts
+ * an M3u8DownloadTask, which lists itself through addM3u8Task. While the link is being fetched,
+ * the download is listed as a link lookup. Otherwise it starts a FileDownloadTask, which lists
+ * itself through submitTask and then runs on a single-thread executor. Tasks leave the lists
+ * through removeFileTask and removeM3u8Task. cancelDownload drops any matching link lookup, stops
  * any matching task and then resets the state of MovieDownloadManager2 and MovieDownloadManager.
  */
 package com.music.youngradiopro.downservice.movieservice;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +36,36 @@
     public static final int DEFAULT_POOL_SIZE = 1;
 
     /**
-     * These lists are the source of truth for every lookup and for hasActiveTasks, and they are
-     * touched from network callbacks as well as from callers. A listed task counts as active until
-     * its own code removes it.
+     * Together with linkLookups, these lists are the source of truth for every query by id and for
+     * hasActiveTasks, and they are touched from network callbacks as well as from callers. A listed
+     * task counts as active until its own code removes it.
      */
     public static List<FileDownloadTask> downloadTasks = new ArrayList<>();
     public static List<M3u8DownloadTask> m3u8Tasks = new ArrayList<>();
+
+    /**
+     * Link requests whose answer is still wanted. An entry leaves the list when its answer arrives
+     * or when the download is cancelled, whichever comes first.
+     */
+    private static final List<LinkLookup> linkLookups = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request for a fresh playlist link. Entries are compared by identity: a movie that is
+     * cancelled and started again gets a second entry, and the late answer to the first request
+     * must not be taken for an answer to the second.
+     */
+    private static final class LinkLookup {
+
+        private final String movieId;
+
+        LinkLookup(String movieId) {
+            this.movieId = movieId;
+        }
+
+        boolean isSameMovieId(String tcid) {
+            return TextUtils.equals(movieId, tcid);
+        }
+    }
 
     /**
      * Created lazily on the first submitTask and not shut down anywhere in this class.
@@ -144,18 +170,59 @@
         return false;
     }
 
+    private static LinkLookup findLinkLookup(String tcid) {
+        if (tcid == null || tcid.length() < 1) {
+            return null;
+        }
+        for (LinkLookup lookup : linkLookups) {
+            if (lookup.isSameMovieId(tcid)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the request is sent, so the entry is listed when the answer arrives.
+     */
+    private static LinkLookup beginLinkLookup(String movieId) {
+        LinkLookup lookup = new LinkLookup(movieId);
+        linkLookups.add(lookup);
+        return lookup;
+    }
+
+    /**
+     * Returns false when the lookup was no longer listed. For a callback this means the download
+     * was cancelled in the meantime and the answer must be ignored.
+     */
+    private static boolean endLinkLookup(LinkLookup lookup) {
+        return linkLookups.remove(lookup);
+    }
+
+    /**
+     * Returns true while the download of this movie is still waiting for its playlist link, that
+     * is, before any task exists for it.
+     */
+    public static boolean isResolvingLink(String tcid) {
+        return findLinkLookup(tcid) != null;
+    }
+
+    /**
+     * A movie whose playlist link is still being resolved counts as downloading. Use
+     * isResolvingLink to tell that stage apart from a listed task.
+     */
     public static boolean isDownloading(String tcid) {
 
 
-        return findFileTask(tcid) != null || findM3u8Task(tcid) != null;
-    }
-
-    /**
-     * A cancelled file task no longer counts, but any listed playlist task does. With a threshold
-     * of 1, the result means "at least one".
+        return findFileTask(tcid) != null || findM3u8Task(tcid) != null || isResolvingLink(tcid);
+    }
+
+    /**
+     * A cancelled file task no longer counts, but any listed playlist task and any pending link
+     * lookup does. With a threshold of 1, the result means "at least one".
      */
     public static boolean hasActiveTasks() {
-        int count = 0;
+        int count = linkLookups.size();
 
         List<FileDownloadTask> fileTasks = new ArrayList<>();
         fileTasks.addAll(downloadTasks);
@@ -181,9 +248,16 @@
         // The request takes the current time in whole seconds, passed as a decimal string.
         long ts = System.currentTimeMillis() / 1000;
 
+        final LinkLookup lookup = beginLinkLookup(info.movieId);
+
         ApiRequests.loadMovieLink(info.movieId, ts + "", new SafeCallback<MovieLinkBean>() {
             @Override
             public void handleResponse(Call<MovieLinkBean> call, Response<MovieLinkBean> response) {
+                // Ended before the data check, so a reply without data does not block later starts.
+                if (!endLinkLookup(lookup)) {
+                    return;
+                }
+
                 // A reply without data returns here without calling the listener, so the caller
                 // gets no status for this attempt.
                 if (response.body() == null || response.body().data == null) {
@@ -204,6 +278,11 @@
 
             @Override
             public void handleFailure(Call<MovieLinkBean> call, Throwable t) {
+                // Ended before the listener runs, so the listener may start another download.
+                if (!endLinkLookup(lookup)) {
+                    return;
+                }
+
                 // On failure the first argument to onStatus is info.url, not the movie id.
                 listener.onStatus(info.url, FileDownloadTask.STATUS_ERROR, t.getMessage());
             }
@@ -216,11 +295,17 @@
 
         long ts = System.currentTimeMillis() / 1000;
 
+        final LinkLookup lookup = beginLinkLookup(info.movieId);
+
         // Same flow as the movie-link route, but the id sent is first passed through
-        // stripTvIdSuffix. The stored movieId is used unchanged for the task itself.
+        // stripTvIdSuffix. The stored movieId is used unchanged for the lookup entry and the task.
         ApiRequests.loadSourceLink(MovieDownloadManager.getInstance().stripTvIdSuffix(info.movieId), ts + "", new SafeCallback<SourceLinkBean>() {
             @Override
             public void handleResponse(Call<SourceLinkBean> call, Response<SourceLinkBean> response) {
+                if (!endLinkLookup(lookup)) {
+                    return;
+                }
+
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
@@ -237,6 +322,10 @@
             @Override
             public void handleFailure(Call<SourceLinkBean> call, Throwable t) {
                 System.out.println();
+                if (!endLinkLookup(lookup)) {
+                    return;
+                }
+
                 listener.onStatus(info.url, FileDownloadTask.STATUS_ERROR, t.getMessage());
             }
         });
@@ -254,9 +343,16 @@
 
     /**
      * Cancelling a file task only sets its flag, which is checked between chunks. Stopping a
-     * playlist task unregisters it at once. Both managers are reset even when no task matched.
+     * playlist task unregisters it at once. A pending link lookup is dropped, so its answer is
+     * ignored: no task starts and the listener is not called. Both managers are reset even when
+     * nothing matched.
      */
     public static void cancelDownload(String tcid) {
+        // Checked before the tasks, because an answered lookup turns into a playlist task.
+        LinkLookup lookup = findLinkLookup(tcid);
+        if (lookup != null) {
+            endLinkLookup(lookup);
+        }
         FileDownloadTask task = findFileTask(tcid);
         if (task != null) {
             task.cancel();
